Make deleting a profile behave the same however it is started, and keep it working across a screen rotation. Today a swipe offers undo, but a confirmed long press removes the profile for good. If an earlier swipe's snackbar is still up, its undo then brings back the wrong profile. Rotating the device also loses an open delete question and a running undo offer. Both ways of deleting should offer undo for the latest deletion. An open question should return when the screen is recreated, and the undo offer should return after a configuration change. Lost profiles are tedious to re-enter.

There are two ways to delete a profile here, and they have drifted apart. `onSwipe` calls `removeProfile`, refreshes the adapter and shows a snackbar whose action calls `restoreRemovedProfile()`. `onLongClick` asks first, but its positive button only calls `removeProfile`. The more deliberate path is therefore the one with no way back, although the repository call behind both is the same.

The difference also produces a wrong result when the two paths mix. `restoreRemovedProfile()` takes no argument, and the comment above it says that it restores the profile the repository last removed. The snackbar therefore does not know which profile it belongs to. That only works if every removal replaces the snackbar on screen, and the long press breaks this assumption.

Take two profiles, A and B. The user swipes A away, and while that snackbar is still up, long-presses B and confirms. Under the present lines no new snackbar appears, so the one on screen is still A's offer. Pressing undo calls `restoreRemovedProfile()`, which brings back B, while A stays deleted. With the new lines, confirming B goes through the same `deleteProfile` as the swipe and shows its own snackbar, which takes the place of A's. Undo then restores B, and B is what the current offer is about. A can no longer be restored at that point, which is also what two swipes in a row give today.

I considered letting each snackbar remember its own profile, so that both A and B could be recovered. The only restore call used here has no parameter, so that would need a repository change, and I want to keep this inside the fragment. Dropping undo from the swipe would also make the paths agree, but in the wrong direction. Sharing one deletion routine is the smallest way to make the repository's notion of the last removed profile match what the user sees.

The second half of the problem is recreation. `onLongClick` builds an `AlertDialog`, shows it and keeps no reference to it. When the activity is recreated on rotation, nothing dismisses that dialog or records which profile it asked about, so the question vanishes and its window is leaked. The undo snackbar is held only in a local variable, so it goes down with the old view hierarchy. That case is worse, because the profile is already gone and the user has lost the offer to get it back.

So the fragment has to know its deletion state. `profileToDelete` is set when the question opens and cleared by the dismiss listener, which covers yes, no and cancelling alike. `deleteDialog` is kept so that `onDestroyView` can dismiss it properly. `undoSnackbar` holds the latest offer, and `isShownOrQueued` tells whether it is still live, so I need no timer of my own. The undo action clears the field at once, because the snackbar may still count as shown while it animates out, and an undo that has been used must not be offered again.

For the question I save only the profile id. The id is already a string that the fragment can put in a `Bundle`, whereas I do not want to assume that `ConnectionProfile` can be saved as a whole. On return I look the id up among the adapter's items, which keeps the confirmation tied to the current list. I expect `getItem` to return the profiles themselves, and `filterIsInstance` keeps the lookup safe if some rows are something else. If the id is no longer in the list, no question is opened, which is right for a profile that has disappeared in the meantime.

The undo offer needs more care. It depends on the repository still remembering the last removal, and that memory probably lives only in the running process. If the system kills the process and later rebuilds the screen, a restored snackbar could offer something the repository can no longer do. I therefore save the flag only when `isChangingConfigurations` is true, because the process then carries on. The question has no such limit, since its id means the same in a new process. It is still dropped if the list has not been loaded by the time the fragment resumes, and in that case the user simply presses again.

The timing of the restore matters too. `onCreateView` only reads the two saved values into fields. The snackbar and the dialog come back in `onResume`, after `super.onResume()`. By then the view is attached, so the snackbar can find a parent, and the `profiles` observer has had its chance to deliver a value that the repository already holds. Both fields are reset before anything is shown, so a later ordinary resume does not reopen them. If the screen is recreated again before it ever resumes, `onSaveInstanceState` falls back on those same fields and passes the state on.

A rotation makes this concrete. Suppose the delete question for a profile with id "p7" is open. Today the screen comes back with the plain list and no question. With the new lines "p7" goes into the saved state, the old dialog is dismissed, and the same question opens again on resume. If a snackbar is up instead, the flag is saved as true and a new snackbar appears for another `LENGTH_LONG`. The user thus gets a little more time than before, which I think is the right side to err on.

I keep the dialog and snackbar code inside `ProfileItemListener`, because it already holds the reactions to user input, and I split it into `confirmDelete`, `deleteProfile` and `offerUndo`. The fragment needs the listener again on resume, so it becomes a field instead of a local in `onCreateView`. `confirmDelete` takes a `Context`, so a long press still builds the dialog from `v.context`, while the restored question uses the fragment's own context. Callers construct the fragment without arguments and cast to its type, and neither of those is affected.

Some behaviour stays as it is on purpose. The hard cast in `onSwipe` remains, and a long press on a view without a profile tag still returns false. When `view` is null the deletion stands and only the offer is skipped. In `onDestroyView` I drop the reference to the snackbar but do not dismiss it, so that leaving the screen does not cut short an undo offer that outlives the fragment's view.

A test should pin down the mixed case first: swipe A, long-press and confirm B, press undo, and check that B is back under a snackbar raised by B's own deletion. Next, it should recreate the activity with the question open and confirm that yes deletes the same profile. A third case should recreate it with an undo offer showing and check that undo still restores the profile. Finally, recreating it after undo has been pressed should show no snackbar at all.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored connection profiles and lets the user pick, delete or swipe away one. A tap
  * dispatches the chosen profile id as a fragment result under the request code from the arguments,
- * then closes the screen. A long press asks before deleting, and a swipe deletes at once but
- * offers undo through a snackbar. The adapter is refreshed from repository LiveData and on resume.
+ * then closes the screen. A long press asks before deleting and a swipe deletes at once; both then
+ * offer undo through a snackbar. An open question and, across a configuration change, a running
+ * undo offer come back when the screen is recreated. The adapter is refreshed from repository
+ * LiveData and on resume.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,18 @@
 class ProfileListFragment : HostFragment() {
 
     var adapter: ProfileListAdapter? = null
+
+    private val itemListener = ProfileItemListener()
+
+    // The open delete question and the profile it asks about.
+    private var deleteDialog: AlertDialog? = null
+    private var profileToDelete: ConnectionProfile? = null
+    private var undoSnackbar: Snackbar? = null
+
+    // Deletion state of the previous instance, shown again on the next resume.
+    private var restoreDeleteId: String? = null
+    private var restoreUndo = false
+
     /**
      * Read lazily from the arguments; null when no request code was passed, and then a tap sends
      * no result.
@@ -37,8 +52,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val listener = ProfileItemListener()
-        adapter = ProfileListAdapter(requireContext(), listener, listener, listener)
+        restoreDeleteId = savedInstanceState?.getString(STATE_DELETE_ID)
+        restoreUndo = savedInstanceState?.getBoolean(STATE_UNDO) == true
+        adapter = ProfileListAdapter(requireContext(), itemListener, itemListener, itemListener)
         // Whenever the profile list changes, the adapter is given the repository's current active
         // profile.
         ProfileRepository.getRepository().profiles.observe(viewLifecycleOwner) { adapter?.activeProfile = ProfileRepository.getRepository().activeProfile }
@@ -62,6 +78,38 @@
     override fun onResume() {
         adapter?.notifyDataSetChanged()
         super.onResume()
+        reopenDeletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_ID, profileToDelete?.profileId ?: restoreDeleteId)
+        // Undo relies on the repository of the running process, so it is not kept beyond that.
+        val undoOffered = restoreUndo || undoSnackbar?.isShownOrQueued == true
+        outState.putBoolean(STATE_UNDO, undoOffered && activity?.isChangingConfigurations == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun reopenDeletion() {
+        val deleteId = restoreDeleteId
+        val undoOffered = restoreUndo
+        restoreDeleteId = null
+        restoreUndo = false
+
+        if (undoOffered) itemListener.offerUndo()
+        val items = adapter
+        if (deleteId == null || items == null) return
+        // A profile that has disappeared in the meantime is not asked about again.
+        (0 until items.count).map { items.getItem(it) }
+            .filterIsInstance<ConnectionProfile>()
+            .firstOrNull { it.profileId == deleteId }
+            ?.let { itemListener.confirmDelete(requireContext(), it) }
     }
 
     override fun showsDialogOnTablets() = true
@@ -86,36 +134,51 @@
             // Returning false when no profile is tagged leaves the long press unhandled.
             val profile = v.getTag(R.id.tag_profile) as? ConnectionProfile ?: return false
 
-            val alert = AlertDialog.Builder(v.context)
+            confirmDelete(v.context, profile)
+            return true
+        }
+
+        fun confirmDelete(context: Context, profile: ConnectionProfile) {
+            val alert = AlertDialog.Builder(context)
             alert.setTitle(R.string.haf_profiles_delete)
-            alert.setPositiveButton(R.string.haf_yes) { _, _ ->
-                ProfileRepository.getRepository().removeProfile(profile)
-            }
+            alert.setPositiveButton(R.string.haf_yes) { _, _ -> deleteProfile(profile) }
             alert.setNegativeButton(R.string.haf_no, null)
-            alert.show()
-            return true
+            alert.setOnDismissListener { profileToDelete = null }
+            profileToDelete = profile
+            deleteDialog = alert.show()
         }
 
         override fun onSwipe(v: View) {
             // Unlike the other handlers, this is a hard cast, so a missing or wrong tag throws.
-            val profile = v.getTag(R.id.tag_profile) as ConnectionProfile
+            deleteProfile(v.getTag(R.id.tag_profile) as ConnectionProfile)
+        }
+
+        private fun deleteProfile(profile: ConnectionProfile) {
             ProfileRepository.getRepository().removeProfile(profile)
             adapter?.notifyDataSetChanged()
+            // Every deletion replaces the previous offer, as only the last one can be undone.
+            offerUndo()
+        }
 
+        fun offerUndo() {
             // The deletion has already happened; without a view, only the undo snackbar is
             // skipped.
             val root = view ?: return
             val snackBar = SnackbarUtils.createSnackbar(root, R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG)
             snackBar.setAction(R.string.haf_undo) {
                 // Undo restores the profile the repository last removed.
+                undoSnackbar = null
                 ProfileRepository.getRepository().restoreRemovedProfile()
                 adapter?.notifyDataSetChanged()
             }
+            undoSnackbar = snackBar
             snackBar.show()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_DELETE_ID = "profiles.DELETE_ID"
+        private const val STATE_UNDO = "profiles.UNDO"
     }
 }
